On the nest panel, a nest title or Pokémon name that is too wide for its space is cut off with an ellipsis, and the rest of it is never shown. Regional forms and longer nest names can therefore look alike, and the player has no way to read the missing part. Make the whole title and the whole Pokémon name readable over time, inside the space they have now, with enough rest at the beginning and the end to read them. Text that already fits must look exactly as it does today, and the other rows must not change.

The panel has two places that show free-form text. One is the title, built from `NestHudState.nestName + " Nest"`, and the other is the value of the "Pokémon" row, taken from `NestHudState.pokemonName`. Both go through `ellipsize`, which returns text that fits and otherwise cuts it to the width left after the ellipsis. The cut is the same on every frame, so whatever lies behind the ellipsis never reaches the screen.

The title gets 156 pixels. The Pokémon name gets less, because `drawRow` subtracts the measured label and a 5-pixel gap first; the comment there works out 91 pixels for a 60-pixel label. What tends to be lost is the end of the name, and in a name that starts with a form or region the end is the part that says which Pokémon it is.

I consider three remedies. Shrinking the text to fit would be simple, but small capitals are already hard to read at reduced size, and each name would get its own scale. Wrapping onto a second line would push the "Defeated" row down, and I would have to check whether the panel artwork has room for that. Moving the text through its existing space leaves the layout alone, so that is what I choose.

For the movement I step by whole characters instead of sliding by pixels. A pixel slide needs a clipping rectangle, otherwise the name would run across the label on its left. Stepping needs only `method_1727` and `ellipsize`, which the file already relies on. At each step I drop some characters from the front and pass the remaining tail to `ellipsize`. While text is still hidden on the right, the ellipsis stays and says so. Once the tail fits, it comes back whole and the ellipsis disappears.

The timing lives in `scrollStep`, which takes the elapsed milliseconds and the last step and returns how many characters are dropped. Step 0 holds for 1500 ms, each later step follows after 250 ms, and the end rests for another 1500 ms before the text returns to its beginning. `lastScrollStep` finds the first step whose tail fits the width, so the text never moves further than it must.

Take a Pokémon name of 20 characters, each 6 pixels wide, with an ellipsis that is also 6 pixels wide and a budget of 91 pixels. The name measures 120 pixels. Under the present lines, 85 pixels remain after the ellipsis, so the player sees the first 14 characters and "…" on every frame, and the last 6 characters never appear.

Under the new lines the first 1500 ms show the same 14 characters and ellipsis. The tail first fits when 15 characters remain, at 90 pixels, so the last step is 5. It is reached 2500 ms after the start and stays until 4250 ms, when the cycle begins again. By then every character has been on screen, and the last 15 have been shown together without an ellipsis.

Alignment needs some care. The row value is right-aligned by subtracting its measured width, which is correct for fixed text. In a moving text each step has a slightly different width, so the left edge would jitter. An overflowing name is therefore drawn from `right - valueBudget`, the left edge of its space. In the example that is one pixel further left than today, because the cut text measures 90 of the 91 pixels. I accept this small shift for overflowing names in exchange for a steady left edge.

The title has the same issue, since it is centred through `method_25300`. When it is too wide I draw it from `x0 + WELL_L` with `method_51433`, passing `true` as the last argument. I expect the centred call to draw with a shadow, which that argument should match; it is worth a look in game. A title of exactly 156 pixels still fits, because the test is strictly greater than, and it takes the centred call as before.

Each of the two texts needs its own start time. If the step came straight from the clock, a new name could first appear halfway through its movement. `TextScroller` remembers the text it last handled and starts over when that text changes. It also starts over when it has not been asked for more than 1000 ms, so a panel that was hidden for longer than that shows the beginning again. I prefer this to a reset call in every path that stops drawing, because a forgotten path would be easy to miss. The time comes from `System.nanoTime()`, so a correction of the system clock does not make the text jump.

The scroller is an optional argument of `drawRow`, and only the "Pokémon" row passes one. "Lives", "Time Remaining", "Wave" and "Defeated" keep the present path, including `ellipsize` and right alignment. Those values are short numbers or a check mark, and a changing timer would restart the movement every second if it ever overflowed. The signature of `render` is not involved, so the callers, which wrap it in `runCatching`, need no change.

That `runCatching` makes me careful about exceptions, because a failure while drawing would probably show up only as a panel that is partly missing. The cycle length in `scrollStep` is at least 3000 ms, so the remainder never divides by zero. `lastScrollStep` stops at the last character even when that character is too wide, so a budget of 0 still yields the ellipsis and the tail is never empty. Characters are counted as code points, which keeps a surrogate pair from being split. Measuring the tails on each frame costs a few extra width calls, but only for overflowing text, and these strings are short.

`scrollStep` is `internal` because it is pure arithmetic that a test can reach without a font or a game instance. With a last step of 5, a test should pin 0 at 0 ms and at 1499 ms, 1 at 1500 ms, 5 at 2500 ms and at 4249 ms, and 0 again at 4250 ms. A last step of 0 should give 0 at any time, since that is the case of a single character that does not fit.

What remains is to check by eye. An overflowing title should stay between the two edges of the text area, and an overflowing Pokémon name should never touch its label. A short title and a short name should look the same as now. The comment on `drawNestName` says that the title is truncated, which stops being the whole truth, so I reword it, and the description at the top of the file gains a sentence about the movement.

@@ -4,7 +4,8 @@
  * panelX and panelY, or a default near the top right, and is clamped so the panel stays fully on
  * screen. The rectangle actually drawn is written back through setPanelRect so that hit tests
  * match it. After the background and title, it shows either a scaled start countdown or five label
- * and value rows, depending on spawningStarted.
+ * and value rows, depending on spawningStarted. A title or Pokémon name that is too wide for its
+ * space is stepped through character by character, so that all of it can be read.
  */
 package com.dorsalio.deltaclient.gui.nesthud
 
@@ -48,6 +49,20 @@
     private val TEXT_MUTED = 0xFF9AA3B2.toInt()
     private const val VALUE = 0x8F_D2FF
     private const val COMPLETE = 0x59_FFA7
+
+    /**
+     * Timing of overflowing text: it rests at its beginning, moves on by one character per step,
+     * and rests again at its end. A text that was not drawn for longer than the restart gap begins
+     * anew.
+     */
+    private const val SCROLL_START_HOLD_MS = 1500L
+    private const val SCROLL_STEP_MS = 250L
+    private const val SCROLL_END_HOLD_MS = 1500L
+    private const val SCROLL_RESTART_GAP_MS = 1000L
+
+    // One scroller per text, so that each keeps its own start time.
+    private val titleScroller = TextScroller()
+    private val pokemonScroller = TextScroller()
 
     private val PANEL_TEXTURE = class_2960.method_60655("delta", "textures/gui/nests/nests.png")
 
@@ -99,13 +114,19 @@
     }
 
     /**
-     * Truncates the title to the 156-pixel text width and centers it on the panel's middle column.
+     * Centers a title that fits the 156-pixel text width on the panel's middle column. A wider one
+     * starts at the left edge of the text area and scrolls within that width.
      */
     private fun drawNestName(g: class_332, font: class_327, x0: Int, y0: Int) {
         val maxWidth = WELL_R - WELL_L
-        val title = ellipsize(font, (NestHudState.nestName + " Nest").smallCaps(), maxWidth)
-        val cx = x0 + PANEL_W / 2
-        g.method_25300(font, title, cx, y0 + TITLE_Y, argb(255, ACCENT))
+        val title = (NestHudState.nestName + " Nest").smallCaps()
+        val color = argb(255, ACCENT)
+        if (font.method_1727(title) > maxWidth) {
+            val visible = titleScroller.visiblePart(font, title, maxWidth)
+            g.method_51433(font, visible, x0 + WELL_L, y0 + TITLE_Y, color, true)
+            return
+        }
+        g.method_25300(font, title, x0 + PANEL_W / 2, y0 + TITLE_Y, color)
     }
 
     private fun drawCountdown(g: class_332, font: class_327, x0: Int, y0: Int) {
@@ -149,7 +170,7 @@
         drawRow(g, font, left, right, y0 + FIRST_ROW_Y, "Lives", NestHudState.lives.toString())
         drawRow(g, font, left, right, y0 + FIRST_ROW_Y + ROW_H, "Time Remaining", time)
         drawRow(g, font, left, right, y0 + FIRST_ROW_Y + ROW_H * 2, "Wave", "${NestHudState.wave}/${NestHudState.totalWaves}")
-        drawRow(g, font, left, right, y0 + FIRST_ROW_Y + ROW_H * 3, "Pokémon", NestHudState.pokemonName)
+        drawRow(g, font, left, right, y0 + FIRST_ROW_Y + ROW_H * 3, "Pokémon", NestHudState.pokemonName, scroller = pokemonScroller)
         drawRow(g, font, left, right, y0 + FIRST_ROW_Y + ROW_H * 4, "Defeated", defeated.first, defeated.second)
     }
 
@@ -162,13 +183,22 @@
         label: String,
         value: String,
         valueColor: Int = VALUE,
+        scroller: TextScroller? = null,
     ) {
         val labelText = "$label:".smallCaps()
         // The value gets the width left after the label and a 5-pixel gap, floored at 0; with a
         // 60-pixel label that leaves 156 - 60 - 5 = 91.
         val valueBudget = ((right - left) - font.method_1727(labelText) - 5).coerceAtLeast(0)
-        val valueText = ellipsize(font, value.smallCaps(), valueBudget)
+        val fullValue = value.smallCaps()
         g.method_51433(font, labelText, left, y, TEXT_MUTED, false)
+        if (scroller != null && font.method_1727(fullValue) > valueBudget) {
+            // The width changes with every step, so a scrolling value is anchored at the left edge
+            // of its budget to keep it from jittering.
+            val visible = scroller.visiblePart(font, fullValue, valueBudget)
+            g.method_51433(font, visible, right - valueBudget, y, argb(255, valueColor), false)
+            return
+        }
+        val valueText = ellipsize(font, fullValue, valueBudget)
         // The value is right-aligned by subtracting its measured width from the right edge.
         g.method_51433(font, valueText, right - font.method_1727(valueText), y, argb(255, valueColor), false)
     }
@@ -185,6 +215,58 @@
     }
 
     /**
+     * Remembers since when one overflowing text has been on screen, and starts over when the text
+     * changes or when it was not drawn for a while.
+     */
+    private class TextScroller {
+        private var current = ""
+        private var startedAt = 0L
+        private var lastDrawnAt = 0L
+
+        fun visiblePart(font: class_327, text: String, maxWidth: Int): String {
+            val now = System.nanoTime() / 1_000_000L
+            if (text != current || now - lastDrawnAt > SCROLL_RESTART_GAP_MS) {
+                current = text
+                startedAt = now
+            }
+            lastDrawnAt = now
+
+            val step = scrollStep(now - startedAt, lastScrollStep(font, text, maxWidth))
+            // The ellipsis stays for as long as more text follows on the right.
+            return ellipsize(font, tailAfter(text, step), maxWidth)
+        }
+    }
+
+    /**
+     * Returns how many leading characters are hidden after elapsedMs, from 0 up to lastStep.
+     */
+    internal fun scrollStep(elapsedMs: Long, lastStep: Int): Int {
+        val cycle = SCROLL_START_HOLD_MS + lastStep * SCROLL_STEP_MS + SCROLL_END_HOLD_MS
+        val inCycle = elapsedMs % cycle
+        if (inCycle < SCROLL_START_HOLD_MS) return 0
+        val step = (inCycle - SCROLL_START_HOLD_MS) / SCROLL_STEP_MS + 1
+        return step.coerceAtMost(lastStep.toLong()).toInt()
+    }
+
+    /**
+     * Counts by code points, so that a surrogate pair is never split.
+     */
+    private fun tailAfter(text: String, step: Int): String =
+        text.substring(text.offsetByCodePoints(0, step))
+
+    /**
+     * Finds the first step whose remaining text fits, but always leaves at least one character.
+     */
+    private fun lastScrollStep(font: class_327, text: String, maxWidth: Int): Int {
+        val lastCharacter = text.codePointCount(0, text.length) - 1
+        var step = 0
+        while (step < lastCharacter && font.method_1727(tailAfter(text, step)) > maxWidth) {
+            step++
+        }
+        return step
+    }
+
+    /**
      * Alpha is clamped to 0..255 and placed in the top byte, and any bits of rgb above the low 24
      * are dropped.
      */
